The volume panel shows only raw bars, so it is hard to tell whether a bar is unusually high or low compared with recent trading. Most charting tools can draw a moving average of volume over the bars, but this plotter has no way to do it. Add an optional average line that follows the bars, with a period and color the caller chooses. It should stay off by default so existing charts look exactly as they do now. It must also keep working when only the last few bars are redrawn.

Today draw clears nothing beyond what it paints. It looks up the area, timeline and range, fetches the items from the VolumeDataProvider, and walks from `start` to the exclusive bound `last`, painting one rectangle per item between `baseY` (the zero-volume height) and `rng.toY(item.Volume)`. The color comes from comparing Close with Open, with a tie-break on the previous close. There is nothing that relates a bar's height to its neighbours, so a reader cannot see at a glance whether volume is running above or below its recent norm. That is the gap I want to close, with a line through the moving average of volume.

The line has to be opt-in. The plotter is created with just a ChartManager and a name, and nothing else configures it, so any default that draws something would change every existing chart. I will keep an `mAveragePeriod` field that starts at 0, and treat anything below 2 as off. A period of 1 would only trace the bar tops, which adds nothing, so it is off as well. A public setter and getter expose the period. A separate setter sets the color of a third Paint. The Theme only offers positive and negative colors as far as this class uses it, so I do not pull the line color from it. It defaults to `Color.GRAY`, which means one new import from `android.graphics`, a package the file already uses for Canvas and Paint.

The paint is configured once in the constructor, next to the two bar paints: STROKE style so `drawLine` gives a thin line, and anti-aliasing because the segments are diagonal and would look jagged otherwise.

The awkward part is the value type. The bar loop passes `item.Volume` straight into `rng.toY`, and the code never shows whether Volume is an int, long or double, or exactly which overloads `toY` has. It does show that `toY` takes `item.Volume` and returns something assignable to `int`. So I average the pixel heights instead of the volumes. For each window I sum `rng.toY(items.get(k).Volume)` into an int and divide by the period as a float. A volume range is probably a linear mapping. In that case the mean of the mapped heights is the mapped height of the mean volume, and the result is the same line without guessing at Volume's type. If the range ever clamps or is non-linear, the line would follow the clamped heights. For a volume panel that is probably what a user expects to see anyway.

I compute the average as a rolling sum. The first window is summed in full. After that each step adds the new item's height and subtracts the one that falls out, `items.get(i - period)`. The sums are small pixel integers, so an int holds them exactly and there is no drift. The x position of each point is the middle of its bar: `tl.toItemLeft(from)` plus half of `tl.getItemWidth()`, then stepping by `tl.getColumnWidth()`, the same stepping the bar loop uses for `left`. The points therefore sit over their bars.

The first point that can exist is the item at index `period - 1`, because earlier items have no full window. So the line starts at `Math.max(start, period - 1)`. If that is already at or past `last`, nothing is drawn. The window for that first point reads indices from `from - period + 1` up to `from`, which is never negative given that bound. It may reach to the left of the visible range, and that is right: an average at the left edge of the screen still depends on items scrolled off it. The check `last > items.size()` in draw already guarantees every index below `last` is valid.

The partial-redraw path needs care. When the area, timeline and range are all unchanged, draw moves `start` to `Math.max(start, last - 10)` and repaints only the last bars over the old ones. Those fresh bars can cover the line segment that ran into the first repainted bar. So in the helper I step the line's start back by one item whenever `start` is past `tl.getFirstIndex()`, and the segment joining into the redrawn region is painted again on top. Stepping back never goes left of the first visible item, so nothing is drawn outside the visible columns.

I call the helper after the bar loop, passing the possibly narrowed `start`. The loop does not modify `start`, so the helper sees the same bound the bars used, and the line lands on top of the bars rather than under them. The early returns in draw stay where they are: a zero range, null items, or `last` beyond the item count still draw nothing, line included.

A worked case: first index 0, last 5, period 3. The present code paints five bars and stops. With the line, `from` is 2. The first window sums the heights of items 0, 1 and 2. Points follow for items 2, 3 and 4, joined by two segments, with the x of item 2 at `toItemLeft(2)` plus half the item width. Now take the partial-redraw case from the existing comment: first index 0 and last 120, so `start` becomes 110. The bars still repaint from 110, while the line starts one item earlier at 109. `from` is `max(109, 2)`, which is 109, and the first window covers items 107 to 109. Ten segments are drawn, from item 109 to item 119. With the period left at 0, the helper returns at once in both cases, and the output is identical to today.

The class header comment describes what draw does, so I extend it to mention the optional line and that it is off until a period of at least 2 is set. I also change the wording from "both colors" to "both bar colors", since setup(Theme) does not touch the line color. `setup(Theme)` and the empty `setup()` keep their current behavior. The constructor signature is unchanged, so the template that builds the plotter with a manager and a name still compiles and behaves as before.

A test should pin down four things. With the default period, the canvas receives only `drawRect` calls. With period 3 and five visible items, exactly two `drawLine` calls are made, and their endpoints are at bar centers and at the mean of the three mapped heights. When `last - 10` narrows the range, the first segment begins one item before the first repainted bar. When the period is larger than `last`, no line is drawn and no index below zero is read.

@@ -2,12 +2,14 @@
  * Draws one volume bar for each visible timeline item, from the zero line up to the item's volume,
  * in the positive or negative color depending on how the item closed. draw reads the area and
  * range by area name, the timeline by data source name and the items from the provider registered
- * under the plotter's own name, cast to VolumeDataProvider. setup(Theme) sets both colors and must
- * run before draw.
+ * under the plotter's own name, cast to VolumeDataProvider. setup(Theme) sets both bar colors and
+ * must run before draw. An optional line through the moving average of volume can be drawn over
+ * the bars; it stays off until a period of at least 2 is set, and its color is set separately.
  */
 package com.garvoria.hold.chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -28,6 +30,9 @@
     private String TAG = this.getClass().getSimpleName();
     private Paint mPositivePaint;
     private Paint mNegativePaint;
+    private Paint mAveragePaint;
+    // Number of items in the volume average; below 2 the line is not drawn.
+    private int mAveragePeriod = 0;
 
     public VolumePlotter(ChartManager cm, String name) {
         super(cm, name);
@@ -35,6 +40,10 @@
         mPositivePaint.setStyle(Paint.Style.FILL);
         mNegativePaint = new Paint();
         mNegativePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mAveragePaint = new Paint();
+        mAveragePaint.setStyle(Paint.Style.STROKE);
+        mAveragePaint.setAntiAlias(true);
+        mAveragePaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -46,6 +55,24 @@
     @Override
     public void setup() {
 
+    }
+
+    /**
+     * Sets how many items the volume average line spans. Values below 2 turn the line off.
+     */
+    public void setAveragePeriod(int period) {
+        mAveragePeriod = period;
+    }
+
+    public int getAveragePeriod() {
+        return mAveragePeriod;
+    }
+
+    /**
+     * Sets the color of the volume average line; it is not taken from the theme.
+     */
+    public void setAverageColor(int color) {
+        mAveragePaint.setColor(color);
     }
 
     @Override
@@ -118,5 +145,45 @@
             left += barWidth;
             right += barWidth;
         }
+
+        drawAverage(canvas, items, rng, tl, start, last);
+    }
+
+    /*
+     * Draws the moving average of volume as a line through the centers of the bars from start up to
+     * the exclusive bound last. The heights are averaged after mapping through the range, which for a
+     * linear range is the height of the averaged volume.
+     */
+    private void drawAverage(Canvas canvas, ArrayList<DataSource.DataItem> items, Range rng,
+                             Timeline tl, int start, int last) {
+        int period = mAveragePeriod;
+        if (period < 2)
+            return;
+
+        // On a partial redraw, also redraw the segment that joins into the first repainted bar.
+        if (start > tl.getFirstIndex())
+            start--;
+
+        // Items before index period - 1 have no full window and get no point.
+        int from = Math.max(start, period - 1);
+        if (from >= last)
+            return;
+
+        int sum = 0;
+        for (int k = from - period + 1; k <= from; k++) {
+            sum += rng.toY(items.get(k).Volume);
+        }
+
+        float prevX = tl.toItemLeft(from) + tl.getItemWidth() / 2f;
+        float prevY = (float) sum / period;
+        int columnWidth = tl.getColumnWidth();
+        for (int i = from + 1; i < last; i++) {
+            sum += rng.toY(items.get(i).Volume) - rng.toY(items.get(i - period).Volume);
+            float x = prevX + columnWidth;
+            float y = (float) sum / period;
+            canvas.drawLine(prevX, prevY, x, y, mAveragePaint);
+            prevX = x;
+            prevY = y;
+        }
     }
 }
